The information page comes up in English for many people whose device is set to Chinese. Only an empty country, cn and tw get a Chinese page, so a reader in Hong Kong, Macau or Singapore is handed text they may not be able to read, although Simplified and Traditional pages exist. Every Chinese locale should get one of those two pages. When the locale states a script, that script should decide, even for cn and tw. Otherwise Taiwan, Hong Kong and Macau should get Traditional and everywhere else Simplified. All other languages must keep the page they get today.

The page name comes from getLanguageFileName, which walks a long run of string comparisons on the lower-cased language code and returns a file name at the first match. English, Japanese, German and seven more languages are settled this way, each with its own four-line block. Only when none of them matches does the method read the country code, and that country only matters inside the branch for zh.

The trouble sits in that zh branch. It has three answers: an empty country gives "zh-cn.htm", cn gives "zh-cn.htm", and tw gives "zh-tw.htm". Any other country falls out of the branch and reaches the last return, which is "en.htm". The comment above that return even names Hong Kong as an example, so the behaviour is known, but it is a poor result: the language is already known to be Chinese, and two Chinese pages are already among the names the method can return.

Take a device set to Chinese in Hong Kong. The language is "zh" and the country is "hk". None of the ten language blocks match, the zh branch is entered, the country is not empty, not "cn" and not "tw", and the method answers "en.htm". With the new rule the same locale gives "zh-tw.htm", whether or not the platform reports a script, because hk is one of the countries where Traditional is the normal written form.

Take a second case, Chinese in Singapore with the Simplified script, whose text form is "zh_SG_#Hans". Today the country "sg" matches nothing and the answer is again "en.htm". Under the new rule the script is found first and the answer is "zh-cn.htm". If the platform leaves the script out and the text is just "zh_SG", the country is not one of the Traditional ones, so the fallback still gives "zh-cn.htm".

The smallest repair would be two more comparisons for hk and mo next to the one for tw. That leaves the real flaw in place, since Chinese in the United States, Malaysia or Singapore would still drop through to English. I prefer that the zh branch always returns a Chinese page. The present code already treats Simplified as the answer when the country is unknown, so extending that default to the remaining countries follows a choice made here before.

Country alone is not quite enough, though. Recent Android versions let a person pick the script separately from the region, so someone can read Simplified while living in Hong Kong. The script says directly what the reader wants, and the country is only a guess at it. I therefore let the script win and use the country when there is none.

Locale has a getScript method, but on Android it arrives only with API level 21, and the lowest level this app supports still has to be checked. The text form of the locale avoids the question. Its documented format puts the script after a hash sign, as in "zh_HK_#Hant", and a platform that knows nothing of scripts simply produces "zh_HK". Looking for "#Hant" or "#Hans" in that text needs no version check and degrades to the country rule by itself.

Letting the script win does alter two cases that already get a Chinese page. A locale of "zh_CN_#Hant" gets "zh-cn.htm" now and will get "zh-tw.htm", and "zh_TW_#Hans" goes the other way. Both are people who explicitly chose the script that differs from their region's habit, so the new answer is the one they asked for. The ordinary combinations, cn with Hans and tw with Hant, give the same names as before.

While I am in this method, the ten language blocks deserve a better shape. Each one is the same comparison and return with different strings, and they bury the one language that needs real logic. A static map from language code to file name says the same thing in one line per language. The lookup returns when it finds an entry and otherwise carries on to the country and the zh branch, so the order of decisions is kept.

I keep zh out of that map on purpose. An entry for it would answer before the script or the country is considered, and every Chinese reader would get one page. The comment on the map has to say so, because adding the missing code is just the tidy-up somebody might otherwise make later. Portuguese stays as it is, mapped to "pt-br.htm" for any country, since there is only one Portuguese name to choose.

The edges of the lookup are quiet. An empty language is answered with "en.htm" before the map is consulted. A language such as Korean has no entry, is not zh, and ends at the same final "en.htm" as now. An empty country in the Chinese case is simply not one of the Traditional ones and yields "zh-cn.htm", matching today's result. I write the country comparisons with the literal first, so they also tolerate a null, which the present emptiness check does too.

The Chinese decision goes into a small private method that receives the locale text and the lower-cased country as strings. That keeps the zh branch to a single return and makes the precedence, script and then country, readable in one place. The name and signature of getLanguageFileName stay, because it is public and static and other code probably calls it. Such callers would receive the new Chinese names as well, which is what I want, provided they refer to the same set of pages; that is worth checking.

The comments need care, since two of them would become false. The one at the top of the method says the country matters only for Chinese, and the script now matters there too. The one before the last return says Chinese outside cn and tw falls back to English, which is exactly what stops being true. Afterwards that return serves only languages that are neither in the map nor Chinese.

A test should set the default locale, call getLanguageFileName and restore the old default afterwards. It should pin all ten mapped languages, Portuguese for both Brazil and Portugal, and an unlisted language giving English. For Chinese it should cover no country, cn, tw, hk, mo, sg and us without a script, then the crossed pairs: Hans with hk and tw, Hant with cn and sg. The crossed pairs matter most, because they alone fail if the country check ever moves ahead of the script check.

@@ -32,7 +32,9 @@
 import com.draratro.tvsideview.util.dialog.SequencedDialogFragment;
 import com.draratro.util.Strings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * お知らせダイアログ
@@ -44,6 +46,24 @@
     /** パラメーターのキー. */
     private static final String ARG_URL = "urlKey";
 	private static final String ARG_VERSION = "versionKey";
+
+	/**
+	 * 言語コードと言語ファイル名の対応.
+	 * Chinese is left out on purpose: it has two pages, and getChineseFileName picks one.
+	 */
+	private static final Map<String, String> LANGUAGE_FILES = new HashMap<String, String>();
+	static {
+		LANGUAGE_FILES.put("en", "en.htm"); // 英語
+		LANGUAGE_FILES.put("ja", "ja.htm"); // 日本語
+		LANGUAGE_FILES.put("de", "de.htm"); // ドイツ語
+		LANGUAGE_FILES.put("es", "es.htm"); // スペイン語
+		LANGUAGE_FILES.put("fr", "fr.htm"); // フランス語
+		LANGUAGE_FILES.put("it", "it.htm"); // イタリア語
+		LANGUAGE_FILES.put("nl", "nl.htm"); // オランダ語
+		LANGUAGE_FILES.put("pt", "pt-br.htm"); // ポルトガル語
+		LANGUAGE_FILES.put("ru", "ru.htm"); // ロシア語
+		LANGUAGE_FILES.put("tr", "tr.htm"); // トルコ語
+	}
 
 	/** WebView. */
 	WebView webView;
@@ -158,74 +178,51 @@
 	 */
 	public static String getLanguageFileName() {
 		// The language code is checked first, so Portuguese in any country gives "pt-br.htm"; the
-		// country is read only for languages outside the list and matters only for Chinese.
+		// script and the country matter only for Chinese, which has two pages.
 		String language = Strings.toLowerCaseEngCheck(Locale.getDefault().getLanguage().toString());
 		// 空文字
 		if (TextUtils.isEmpty(language)) {
 			return "en.htm";
 		}
 
-		// 英語
-		if (language.equals("en")) {
-			return "en.htm";
-		}
-		// 日本語
-		if (language.equals("ja")) {
-			return "ja.htm";
-		}
-		// ドイツ語
-		if (language.equals("de")) {
-			return "de.htm";
-		}
-		// スペイン語
-		if (language.equals("es")) {
-			return "es.htm";
-		}
-		// フランス語
-		if (language.equals("fr")) {
-			return "fr.htm";
-		}
-		// イタリア語
-		if (language.equals("it")) {
-			return "it.htm";
-		}
-		// オランダ語
-		if (language.equals("nl")) {
-			return "nl.htm";
-		}
-		// ポルトガル語
-		if (language.equals("pt")) {
-			return "pt-br.htm";
-		}
-		// ロシア語
-		if (language.equals("ru")) {
-			return "ru.htm";
-		}
-		// トルコ語
-		if (language.equals("tr")) {
-			return "tr.htm";
+		// 言語コードだけで決まる言語
+		String fileName = LANGUAGE_FILES.get(language);
+		if (fileName != null) {
+			return fileName;
 		}
 		// 国コード
 		String country = Strings.toLowerCaseEngCheck(Locale.getDefault().getCountry().toString());
 		// 中国語
 		if (language.equals("zh")) {
-			// 空文字
-			if (TextUtils.isEmpty(country)) {
-				return "zh-cn.htm";
-			}
-			// 中国語簡体字
-			if (country.equals("cn")) {
-				return "zh-cn.htm";
-			}
-			// 中国語 繁体字
-			if (country.equals("tw")) {
-				return "zh-tw.htm";
-			}
-		}
-
-		// Unlisted languages fall back to English, as does Chinese for any country other than cn
-		// or tw; for example, zh with country hk returns "en.htm".
+			return getChineseFileName(Locale.getDefault().toString(), country);
+		}
+
+		// Unlisted languages fall back to English.
 		return "en.htm";
+	}
+
+	/**
+	 * 中国語の言語ファイル名を取得する.
+	 *
+	 * @param localeText ロケールの文字列表現 (例: zh_HK_#Hant)
+	 * @param country 小文字の国コード
+	 * @return 言語ファイル名
+	 */
+	private static String getChineseFileName(String localeText, String country) {
+		// The script is what the reader chose, so it wins over the country. Platforms without
+		// script support leave it out of the text, and then the country decides alone.
+		if (localeText.contains("#Hant")) {
+			return "zh-tw.htm";
+		}
+		if (localeText.contains("#Hans")) {
+			return "zh-cn.htm";
+		}
+		// 中国語 繁体字
+		if ("tw".equals(country) || "hk".equals(country) || "mo".equals(country)) {
+			return "zh-tw.htm";
+		}
+		// 中国語簡体字 (国コードが空の場合も含む)
+		return "zh-cn.htm";
 	}
 
 	/** Migration画面の表示が必要かどうか */
